A GUID can be turned into its 16 raw bytes, but nothing turns those bytes back into a GUID. Binary storage or transport therefore has to rebuild the dashed hex string by hand. A public way to create a GUID from 16 bytes is wanted, and it should reject arrays of the wrong size.

Today `toByteArray` strips the four dashes and hands the 32 hex characters to `Utilities.fromHex`, giving 16 bytes. The reverse step exists only as the private instance method `fromByteArray`. It hex-encodes the bytes and inserts dashes at 8, 13, 18 and 23. Only `fromBase36` and `init` use it. A caller holding bytes from `toByteArray` cannot get a GUID back without copying that dash logic or going through base 36, which loses nothing but is an odd detour.

I want a public static factory, `fromBytes(byte[])`, that creates a fresh `GUID` and delegates to `fromByteArray`, the same pattern `fromBase36` already uses. I cannot simply make `fromByteArray` public. It is an instance method that would overwrite the id of an existing, possibly already hashed GUID. A static method with that name and the same parameter type would clash with it, hence the different name. Going through `fromString` would mean building the dashed string only to parse it again.

The one real edge case is the array size. `fromByteArray` trusts its input: a 15-byte array would produce a 34-character string whose last group is two characters short. That yields a GUID that `fromString` would reject and whose `toByteArray` returns null, because it checks for length 36. The new factory therefore throws the same kind of `RuntimeException` that `fromString` uses, with "This is not a GUID: " followed by the byte count, or null for a null array. `fromByteArray` reads the array immediately into a hex string, so later changes to the caller's array do not affect the GUID. I also extend `main` to print the byte round trip next to the existing ones, and fix its comment.

For example, "00112233-4455-6677-8899-aabbccddeeff" gives bytes 0x00 … 0xff from `toByteArray`, and `fromBytes` of those gives back exactly that string. This assumes `Utilities.toHex` emits lowercase two-digit pairs, which `fromBase36` probably already relies on. A 15-byte array throws "This is not a GUID: 15 bytes". A test should pin both cases and check that the result equals the original under `equals`.

@@ -101,6 +101,22 @@
     }
 
     /**
+     * Builds a GUID from the 16 bytes that toByteArray returns, so the binary form can be read
+     * back. Any other length is rejected.
+     */
+    public static GUID fromBytes(byte[] bytes)
+    {
+        if (bytes == null || bytes.length != 16)
+        {
+            throw new RuntimeException("This is not a GUID: "
+                    + (bytes == null ? null : bytes.length + " bytes"));
+        }
+        GUID result = new GUID();
+        result.fromByteArray(bytes);
+        return result;
+    }
+
+    /**
      * Returns at once if the id is already set, so the value is fixed on first use and stays
      * stable.
      */
@@ -190,13 +206,14 @@
     }
 
     /**
-     * Prints a new GUID and its round trips through fromString and base 36.
+     * Prints a new GUID and its round trips through fromString, bytes and base 36.
      */
     public static void main(String[] args)
     {
         GUID guid = new GUID();
         System.out.println(guid.toString());
         System.out.println(GUID.fromString(guid.toString()));
+        System.out.println(GUID.fromBytes(guid.toByteArray()));
         System.out.println(guid.toBase36());
         System.out.println(GUID.fromBase36(guid.toBase36()));
     }
